Fake-player NPCs always show the default skin the client picks for their uuid. The profile they spawn with carries only a uuid and a name, and nothing lets a caller attach skin textures at spawn or change them later. Callers should be able to pass a signed skin texture when spawning, and to swap or clear the skin on a live NPC so that players already looking at it see the change straight away. Servers where the profile cannot hold textures must keep working as today: the NPC spawns with the default skin and a warning is logged, instead of the NPC failing to spawn.

Today spawn builds the profile with gameProfileConstructor.newInstance(uuid, profileName) and hands it straight to the ServerPlayer constructor. Nothing is ever added to that profile. When sendSpawnPackets later sends the player-info ADD_PLAYER entry built from the ServerPlayer, the client gets a profile with no "textures" property. It falls back to the default skin derived from the uuid. There is no parameter, method or field anywhere in the adapter through which a skin could enter. So every NPC looks like a default player, whatever the caller wants.

The skin lives in the profile's property map, under the "textures" key, as an authlib Property made of name, value and signature. The adapter already creates the profile itself, so the natural place to attach textures is right after that construction and before the ServerPlayer is created. The ServerPlayer keeps a reference to the same profile object, which getGameProfile returns later. Changing the properties on that object later is therefore enough to change what the next player-info packet carries.

I keep the existing three-argument spawn exactly as callers use it today. NpcService calls it in two places, and it must still give a default-skinned NPC with the same exceptions. It now delegates to a five-argument overload with null for the texture value and the signature. The overload holds the old body and applies the textures only when the value is non-null. A null signature is passed through unchanged, because Property accepts one. The client will probably ignore unsigned textures, but that is the caller's choice and not something the adapter should reject.

The reflective lookups for skins go in their own method, initializeSkinSupport, called from initialize only after the main try has set available to true. I deliberately keep them out of the main try block. That block's rule is that any failure makes the whole adapter unavailable. A cosmetic feature must not switch off spawning, moving and visibility on a server whose profile class lacks getProperties or whose property map rejects changes. The new skinSupported flag records the result separately, and supportsSkins reports it together with available(). The class comment and the handle-field comments say this, because the existing comment claims that a failed lookup makes calls do nothing. That claim stays true only for the core lookups.

The property map class is taken from the return type of getProperties, the same way the chunk source class is taken from getChunkSource's return type. That way the code never names the map implementation. Its put(Object, Object) and removeAll(Object) are looked up with erased parameter types, since the generic signatures erase to those. Property itself is looked up by name with a (String, String, String) constructor.

Failure handling follows what the file already does for cosmetic paths. applySkin catches ReflectiveOperationException, logs it through rootCause and returns false. An immutable map that throws on put surfaces as InvocationTargetException, and rootCause shows the real exception. In spawn, a failed or unsupported skin only logs a warning, and the NPC still spawns with the default skin. I prefer this to throwing, because a failed skin should not make NpcService lose the NPC entirely. applySkin always calls removeAll for "textures" first, so a replacement never stacks a second textures property, and a null value clears the skin.

Changing the skin on a live NPC is the harder half. The client reads the textures from the player-info entry it holds for that uuid, and that entry is probably used when the player entity is created. So updating the server-side profile alone changes nothing for players already looking at the NPC. setSkin therefore respawns the NPC for every online player whom visibility marks visible. It reuses sendRemovePackets and then sendSpawnPackets, so the order stays the same as a normal SHOW. The tab-list setting is still honoured, because sendSpawnPackets removes the info entry again when showInTabList is false. Hidden viewers get nothing now, and they will receive the new profile through the normal SHOW path in syncVisibility.

A respawned entity arrives with empty hands and no armour, because the add-entity packet carries no equipment. The SHOW path gets its equipment map from the caller, but setSkin has no such map. I build one from the fake player's own inventory through PlayerInventory.getItem for the six slots that setEquipment handles. Only non-air items are kept, each cloned, in an EnumMap. setEquipment always writes into that inventory before pushing to viewers, so the inventory should match what viewers saw before the respawn. The slot list becomes a static constant in the same order as the switch in setEquipment.

If the respawn throws partway for one viewer, that viewer may be left without the entity while the record still says visible. I call visibility.sync with false for that viewer, which records it as hidden without sending anything. The next syncVisibility should then report SHOW for it and send a full spawn. The other viewers continue in the loop. setSkin returns false, and sends nothing, when the adapter is unavailable, when skins are unsupported, or when storing the property fails. Otherwise it returns true, even if individual viewers failed. Those failures are logged and repaired by the next sync.

As an example, take spawn called with a uuid U, the name "Guide", a valid location, a value V and a signature S. Today the three-argument form yields a profile with an empty property map, and every viewer sees U's default skin. With the new overload, the profile holds one Property("textures", V, S) before the ServerPlayer is built. The first SHOW then sends an ADD_PLAYER entry carrying it, so viewers see the skin. With V as null, the result is identical to the current behaviour.

For a second example, take setSkin on a live NPC with two online players, A marked visible and B not, while the NPC holds a sword in HAND. A receives the remove-entities and info-remove packets, then info-update, add-entity, metadata if any, and head rotation. Then A receives one equipment change for HAND. B receives nothing. The method returns true. On a server without getProperties, the same call logs one warning and returns false without touching either player.

Nothing in NpcService has to change for this to compile: every existing call keeps its signature and result. Adopting skins there is a later step that will probably need the skin stored in its NPC record.

Tests should pin down several things. The three-argument spawn produces no textures property. The overload stores exactly one, and a second setSkin replaces it rather than adding another. A null value clears it. A failing skin lookup leaves available() true, supportsSkins() false and spawn working. setSkin touches only visible viewers and re-sends the current non-air equipment. A viewer whose respawn throws ends up recorded as hidden.

@@ -6,6 +6,8 @@
  * nothing or return empty or false, and spawn throws. spawn returns an NmsNpcHandle that every
  * later call takes back. One NpcVisibilityState records which viewer currently sees which NPC, and
  * the sync, hide, metadata and equipment paths consult or update it before sending packets.
+ * Skin support is resolved separately after those lookups succeed; if only the skin lookups fail,
+ * the adapter stays available, NPCs keep the default skin and setSkin returns false.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,22 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public final class NmsFakePlayerAdapter {
+    /**
+     * The profile property name that carries skin textures.
+     */
+    private static final String TEXTURES_PROPERTY = "textures";
+    /**
+     * The slots re-sent after a skin respawn, in the same order setEquipment handles them.
+     */
+    private static final List<EquipmentSlot> EQUIPMENT_SLOTS = List.of(
+            EquipmentSlot.HAND,
+            EquipmentSlot.OFF_HAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    );
+
     private final Logger logger;
     private final NpcSettings settings;
     /**
@@ -120,6 +139,19 @@
     private Field entityTypePlayerField;
 
     /**
+     * Skin handles are resolved by initializeSkinSupport only after the core lookups succeed. They
+     * stay null, and skinSupported stays false, when any of them is missing; the core handles
+     * above are unaffected.
+     */
+    private boolean skinSupported;
+    private Class<?> propertyClass;
+    private Constructor<?> propertyConstructor;
+    private Method getPropertiesMethod;
+    private Method propertyMapPutMethod;
+    private Method propertyMapRemoveAllMethod;
+    private Method getGameProfileMethod;
+
+    /**
      * Enum values and the PLAYER entity type, resolved by name during initialize() and reused for
      * every NPC.
      */
@@ -147,9 +179,21 @@
      * Builds a GameProfile from the given uuid and name, creates a ServerPlayer with default
      * client information, snaps it to the location and gives it a packet listener. It then sets
      * adventure mode and the configured invulnerability and adds it to the world in one of two
-     * ways. No packets are sent here; viewers see the NPC only through syncVisibility.
+     * ways. No packets are sent here; viewers see the NPC only through syncVisibility. The NPC
+     * keeps the client's default skin for its uuid.
      */
     public NmsNpcHandle spawn(UUID uuid, String profileName, Location location) {
+        return spawn(uuid, profileName, location, null, null);
+    }
+
+    /**
+     * Spawns like the three-argument form, but first stores a "textures" property with the given
+     * value and signature on the profile, so viewers receive the skin in the player-info entry. A
+     * null value spawns with the default skin. When skin support is missing or storing the
+     * property fails, a warning is logged and the NPC spawns with the default skin instead of
+     * failing.
+     */
+    public NmsNpcHandle spawn(UUID uuid, String profileName, Location location, String textureValue, String textureSignature) {
         initialize();
         if (!available) {
             throw new IllegalStateException("NMS fake-player support is unavailable.");
@@ -165,6 +209,13 @@
             Object server = Bukkit.getServer().getClass().getMethod("getServer").invoke(Bukkit.getServer());
             Object level = location.getWorld().getClass().getMethod("getHandle").invoke(location.getWorld());
             Object profile = gameProfileConstructor.newInstance(uuid, profileName);
+            if (textureValue != null) {
+                if (skinSupported) {
+                    applySkin(profile, uuid, textureValue, textureSignature);
+                } else {
+                    logger.log(Level.WARNING, "Skin textures are unsupported on this server version; fake-player NPC " + uuid + " spawns with the default skin.");
+                }
+            }
             Object clientInformation = clientInformationDefaultMethod.invoke(null);
             Object serverPlayer = serverPlayerConstructor.newInstance(server, level, profile, clientInformation);
             absSnapToMethod.invoke(serverPlayer, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
@@ -333,6 +384,56 @@
         } catch (ReflectiveOperationException exception) {
             logger.log(Level.WARNING, "Could not equip fake-player NPC " + handle.uuid() + ".", rootCause(exception));
         }
+    }
+
+    /**
+     * Reports whether skin textures can be stored on fake-player profiles. Skin lookups are
+     * resolved after the core lookups, so this can be false while available() is true.
+     */
+    public boolean supportsSkins() {
+        return available() && skinSupported;
+    }
+
+    /**
+     * Replaces the "textures" property on the NPC's profile, or clears it when the value is null,
+     * and respawns the NPC for every online viewer marked visible so the new skin shows without a
+     * visibility change. The respawned entity gets the non-air items currently in the fake
+     * player's hand and armour slots. A viewer whose respawn fails is marked hidden, so the next
+     * syncVisibility shows the NPC to it again. Returns false, sending nothing, when the property
+     * could not be stored.
+     */
+    public boolean setSkin(NmsNpcHandle handle, String textureValue, String textureSignature) {
+        if (!available()) {
+            return false;
+        }
+        if (!skinSupported) {
+            logger.log(Level.WARNING, "Skin textures are unsupported on this server version; fake-player NPC " + handle.uuid() + " keeps its current skin.");
+            return false;
+        }
+        try {
+            Object profile = getGameProfileMethod.invoke(handle.serverPlayer());
+            if (!applySkin(profile, handle.uuid(), textureValue, textureSignature)) {
+                return false;
+            }
+        } catch (ReflectiveOperationException exception) {
+            logger.log(Level.WARNING, "Could not resolve fake-player NPC " + handle.uuid() + " profile.", rootCause(exception));
+            return false;
+        }
+        Map<EquipmentSlot, ItemStack> equipment = currentEquipment(handle);
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!visibility.visible(handle.uuid(), viewer.getUniqueId())) {
+                continue;
+            }
+            try {
+                sendRemovePackets(handle, viewer);
+                sendSpawnPackets(handle, viewer);
+                sendEquipmentToViewer(handle, viewer, equipment);
+            } catch (ReflectiveOperationException exception) {
+                visibility.sync(handle.uuid(), viewer.getUniqueId(), false);
+                logger.log(Level.WARNING, "Could not refresh fake-player NPC " + handle.uuid() + " skin for " + viewer.getName() + ".", rootCause(exception));
+            }
+        }
+        return true;
     }
 
     /**
@@ -582,6 +683,30 @@
             logger.log(Level.WARNING, "NMS fake-player support is unavailable on this server version.", exception);
             available = false;
         }
+        if (available) {
+            initializeSkinSupport();
+        }
+    }
+
+    /**
+     * Resolves the profile property handles in their own try, so a server whose profile cannot
+     * hold textures keeps every other feature and only logs one warning. The property map class is
+     * taken from the getter's return type, so it never has to be named.
+     */
+    private void initializeSkinSupport() {
+        try {
+            propertyClass = Class.forName("com.mojang.authlib.properties.Property");
+            propertyConstructor = propertyClass.getConstructor(String.class, String.class, String.class);
+            getPropertiesMethod = gameProfileClass.getMethod("getProperties");
+            Class<?> propertyMapClass = getPropertiesMethod.getReturnType();
+            propertyMapPutMethod = propertyMapClass.getMethod("put", Object.class, Object.class);
+            propertyMapRemoveAllMethod = propertyMapClass.getMethod("removeAll", Object.class);
+            getGameProfileMethod = serverPlayerClass.getMethod("getGameProfile");
+            skinSupported = true;
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            logger.log(Level.WARNING, "Fake-player skin textures are unsupported on this server version; NPCs keep default skins.", exception);
+            skinSupported = false;
+        }
     }
 
     /**
@@ -706,6 +831,46 @@
         if (bukkitEntity instanceof LivingEntity livingEntity) {
             equipment.forEach((slot, item) -> viewer.sendEquipmentChange(livingEntity, slot, item));
         }
+    }
+
+    /**
+     * Drops any existing "textures" property and, when the value is non-null, stores a new one
+     * with the given signature, which may be null. Failures are logged and reported as false.
+     */
+    private boolean applySkin(Object profile, UUID npcUuid, String textureValue, String textureSignature) {
+        try {
+            Object properties = getPropertiesMethod.invoke(profile);
+            propertyMapRemoveAllMethod.invoke(properties, TEXTURES_PROPERTY);
+            if (textureValue != null) {
+                Object property = propertyConstructor.newInstance(TEXTURES_PROPERTY, textureValue, textureSignature);
+                propertyMapPutMethod.invoke(properties, TEXTURES_PROPERTY, property);
+            }
+            return true;
+        } catch (ReflectiveOperationException exception) {
+            logger.log(Level.WARNING, "Could not apply skin to fake-player NPC " + npcUuid + ".", rootCause(exception));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the fake player's current hand and armour items, cloned and without air, so a
+     * respawned entity shows what setEquipment last stored. An NPC without a Player view gives an
+     * empty map.
+     */
+    private Map<EquipmentSlot, ItemStack> currentEquipment(NmsNpcHandle handle) {
+        Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
+        Optional<Player> fakePlayer = fakePlayer(handle);
+        if (fakePlayer.isEmpty()) {
+            return equipment;
+        }
+        PlayerInventory inventory = fakePlayer.get().getInventory();
+        for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                equipment.put(slot, item.clone());
+            }
+        }
+        return equipment;
     }
 
     /**
